If the user taps the splash ad and opens its landing page, coming back to the app can leave them on the splash screen. Returning from a clicked ad should carry on with the version check and routing, and that check must still run only once.

Today the launch only moves on from the splash ad through the SDK callbacks. onError, onTimeout, onAdSkip and onAdTimeOver each call getVersion. onAdClicked only logs "开屏广告点击". When a click takes the user to the ad's landing page and they come back, this screen probably gets no further callback. Whether the SDK still reports the countdown ending after a click has to be checked, and I should not rely on it. Nothing in the activity reacts to the user returning, so the splash can stay up with no way forward.

I want to remember that the ad was clicked and, when the activity resumes, continue the launch by calling getVersion. I prefer onResume over onStop or onPause. onResume is where the user is actually back on this screen. It also runs once at the normal start, and the flag is still false then, so that run does nothing. The flag is cleared as soon as it is used, so a second pause and resume does not trigger another request.

The risk is that getVersion runs twice. That would happen if the SDK also fires onAdTimeOver or onAdSkip after the click, or if it fires them while the user is still on the landing page. Two "get_version" replies would mean two update dialogs, or two calls to goToNext that each show the privacy dialog or route to the next screen and finish. So getVersion itself becomes idempotent: it records that it has sent the request and ignores later calls. The existing comment still holds, because every ad-ending path still calls getVersion. The first one wins. The error() path calls goToNext directly and is unaffected.

Take a user who clicks the ad and returns. Today, if no further callback arrives, nothing calls getVersion and the splash stays. With the new lines, onResume sees mAdClicked, clears it and sends a single version request. Now take a click where onAdTimeOver also fires later. That callback's getVersion sees the request was already sent and returns, so only one reply is handled. A test should pin down three things: a normal launch sends exactly one version request, a click followed by resume sends one, and a click plus time-over still sends one.

@@ -55,6 +55,14 @@
     private TTAdNative mTTAdNative;
     //开屏广告ID
     private String mCodeId = "887320105";
+    /**
+     * Set when the splash ad is clicked; coming back to this screen then continues the launch.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * The version request is sent at most once, whichever path reaches getVersion first.
+     */
+    private boolean mVersionRequested = false;
     /**
      * Both dialogs are built once in initView and then shown and dismissed in turn, never
      * recreated.
@@ -179,6 +187,7 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         showLog("开屏广告点击");
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -396,7 +405,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a clicked ad's landing page continues the launch.
+        if (mAdClicked) {
+            mAdClicked = false;
+            getVersion();
+        }
+    }
+
     private void getVersion() {
+        if (mVersionRequested) {
+            return;
+        }
+        mVersionRequested = true;
         sHttpManager.getVersion(this, versionName, this);
     }
 }
